In the audio player screen, several pieces of behaviour are written out more than once. The sleep timer choice and the playback speed choice each have a full copy for landscape and another for portrait. Leaving the screen repeats the per-page choice of time upload that the screen already has elsewhere, and reporting listened time and then stopping the timer is spelled out in three handlers. A fix to one copy can easily miss the others. Each rule should exist once, with playback, icons, countdowns and reported times behaving exactly as they do today.

The trouble here is repetition, not a wrong result. The timer button opens a different dialog for each orientation, but both `changClick(time: Long)` bodies do the same thing: stop any running countdown, resume playback when the value is 0, and otherwise start a countdown of `time * 60 * 1000` milliseconds. The present comment above them even says that both orientations handle a choice the same way. When a comment has to promise that two copies agree, I would rather have one copy.

The speed button repeats more. Each dialog's `changClick(speedPlaying: Float)` sets the speed on the view, rebuilds `speedTag`, logs it, and then walks a `when` over six speeds to choose an icon. Anyone who adds a speed or swaps an icon has to do it twice, and forgetting one side gives a player whose icon depends on how the device was held when the speed was picked. Nothing in the code would flag that.

The third repeat is in `finish`. Once it knows that a resource is loaded and the time is not zero, it switches over `fromPage` across "ListenSpell", "ListenStudy", "ReadRate" and "ListenCartoon" and calls the matching upload function. `setUploadTime` already exists for this purpose: its own comment says that it sends the time to the upload function for `fromPage` and that an unrecognised page sends nothing. The `when` in `finish` has no `else`, so it also sends nothing for an unknown page. The two agree.

The fourth is smaller. `onClickStop`, `onAutoComplete` and the countdown handler all call `setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)` and then `CalculateTimeHelper.instance.stopTimer()`. The order matters, because the report should carry the time counted so far, and today only one of the callbacks explains that. It is a rule worth stating once, next to the code that enforces it.

So I want three small private functions: `applySleepTimer` for a timer choice, `applySpeed` for a speed choice, and `reportListenTime` for the report-then-stop pair. `finish` needs nothing new, since it can call `setUploadTime` directly. All of them stay inside the activity, because they use its binding, its speed tag, its countdown callback and its current resource.

I considered going further and folding each pair of dialogs into one call. The landscape and portrait dialogs are separate classes with their own `OnClickListener` types, and the landscape speed dialog also takes the speed view as an argument. Hiding that behind a wrapper would mean changing the dialogs or adding an adapter, which costs more than it saves. Keeping the orientation check and sharing only what happens after a choice removes the real duplication and leaves the difference between the dialogs plain to read.

`reportListenTime` deliberately does not pause the cover rotation, although two of its three callers do so straight afterwards. The countdown handler pauses the rotation first, then pauses the view, resets `selectTimer`, and only then reports. Pulling `pauseRotation()` into the shared function would either pause twice there or force a reordering. Leaving it with the callers keeps every sequence as it is now.

For the same reason `finish` should not use `reportListenTime`. There the report sits behind the check for a loaded resource and a nonzero time, the player is released next, and that release comes before any stop of the timer. Whether releasing the player touches the timer is something I would have to check, so I don't want to move the stop forward. Calling `setUploadTime` inside the existing condition keeps the guard and the moment of the upload unchanged.

Take the sleep timer with a choice of 15. Under the present code either dialog stops the old countdown and starts one of 15 * 60 * 1000 = 900000 milliseconds with `countdownFinish`. Under the new code both dialogs pass 15 to `applySleepTimer`, which does the same and starts the same 900000. A choice of 0 stops the countdown and resumes the view in both versions, and starts nothing.

Take the speed 1.25f. Today each orientation calls `setSpeedPlaying(1.25f, true)`, sets `speedTag` to "1.25x" and shows `ic_player_audio_speed_125`. Through `applySpeed` the result is identical, in the same order. A value outside the six, say 3.0f, still changes the speed and makes the tag "3.0x" while the icon is left alone, because I keep the empty `else` branch. That may or may not be the best answer for an unlisted speed, but changing it is not part of this work.

One detail needs care: `countdownFinish` must still be the very same lambda when it reaches `startCountdown`. Its declaration is a single property, and its comment says that it is compared by identity later. `applySleepTimer` passes that property rather than building a fresh `{ handleCountdownFinish() }`, so the comparison should go on working.

The comments have to move with the behaviour. The explanation of 0 and of minutes becoming milliseconds belongs on `applySleepTimer`, and the reason for reporting before stopping belongs on `reportListenTime`. At the timer button a one-line pointer is enough. The remarks on `onAutoComplete` and on the countdown handler remain true, because the report still comes before the stop and before any next track is chosen.

Outside code should notice nothing. The generated injection class works with `PlayAudioActivity` from outside, and a test file declares its own private `turning` property on the activity. I rename no existing member and change no visibility. `speedTag` stays a public `var` with the same "1.0x" style of value, and the three new functions are private.

A test for this should pin the points where copies could have drifted. Picking 0 in either orientation should resume playback with no countdown left running, and picking 15 should start one of 900000 milliseconds. Picking 1.25f in either orientation should leave the tag at "1.25x". Stopping playback on a "ListenStudy" page should post the time read before the timer is stopped, and `finish` should post exactly one upload of its own when the time is nonzero and none when it is 0.

@@ -228,31 +228,19 @@
 
         // 时长更改控制器
         binding.audioView.timerView.setSingleClickListener {
-            // Both orientations handle a choice the same way: any running countdown is stopped
-            // first, 0 means off and resumes playback, and any other value is minutes turned into
-            // milliseconds, so 15 gives 900000 ms before countdownFinish runs.
+            // Only the dialog differs by orientation; applySleepTimer handles the choice.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
                 PlayerLandTimerDialog(activity()!!, object : PlayerLandTimerDialog.OnClickListener {
                     override fun changClick(time: Long) {
-                        CountdownManager.stopCountdown()
-                        if (time == 0L) {
-                            binding.audioView.onVideoResume()
-                        } else {
-                            CountdownManager.startCountdown(time * 60 * 1000, countdownFinish)
-                        }
+                        applySleepTimer(time)
                     }
                 }, CountdownManager).show()
             } else {
                 // 竖屏
                 PlayerPortraitTimerDialog(activity()!!, object : PlayerPortraitTimerDialog.OnClickListener {
                     override fun changClick(time: Long) {
-                        CountdownManager.stopCountdown()
-                        if (time == 0L) {
-                            binding.audioView.onVideoResume()
-                        } else {
-                            CountdownManager.startCountdown(time * 60 * 1000, countdownFinish)
-                        }
+                        applySleepTimer(time)
                     }
                 }, CountdownManager).show()
             }
@@ -265,18 +253,7 @@
                 PlayerLandSpeedDialog(
                     this, binding.audioView.speedView, speedTag, object : PlayerLandSpeedDialog.OnClickListener {
                         override fun changClick(speedPlaying: Float) {
-                            binding.audioView.setSpeedPlaying(speedPlaying, true)
-                            speedTag = "${speedPlaying}x"
-                            LogUtils.d("audio", "speedTag:$speedTag")
-                            when (speedPlaying) {
-                                0.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_050)
-                                0.75f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_075)
-                                1.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_100)
-                                1.25f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_125)
-                                1.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_150)
-                                2.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_200)
-                                else -> {}
-                            }
+                            applySpeed(speedPlaying)
                         }
                     }
                 ).show()
@@ -285,18 +262,7 @@
                     this, speedTag,
                     object : PlayerPortraitSpeedDialog.OnClickListener {
                         override fun changClick(speedPlaying: Float) {
-                            binding.audioView.setSpeedPlaying(speedPlaying, true)
-                            speedTag = "${speedPlaying}x"
-                            LogUtils.d("audio", "speedTag:$speedTag")
-                            when (speedPlaying) {
-                                0.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_050)
-                                0.75f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_075)
-                                1.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_100)
-                                1.25f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_125)
-                                1.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_150)
-                                2.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_200)
-                                else -> {}
-                            }
+                            applySpeed(speedPlaying)
                         }
                     }).show()
             }
@@ -478,13 +444,10 @@
                         LogUtils.d(CalculateTimeHelper.instance.time)
                     }
 
-                    // Time is reported before stopTimer is called, so the report carries the time
-                    // counted so far.
                     override fun onClickStop(url: String?, vararg objects: Any?) {
                         super.onClickStop(url, *objects)
                         LogUtils.d("----播放停止----")
-                        setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)
-                        CalculateTimeHelper.instance.stopTimer()
+                        reportListenTime()
                         pauseRotation()
                     }
 
@@ -499,8 +462,7 @@
                     // built.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)
-                        CalculateTimeHelper.instance.stopTimer()
+                        reportListenTime()
                         pauseRotation()
                         var index = currentPosition
                         // A finished track replays the same index when looping, stops for local
@@ -584,8 +546,38 @@
         binding.audioView.onVideoPause()
         selectTimer = "不开启"
         LogUtils.d("----播放停止----")
-        setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)
-        CalculateTimeHelper.instance.stopTimer()
+        reportListenTime()
+    }
+
+    // 设置定时关闭
+    private fun applySleepTimer(time: Long) {
+        // Any running countdown is stopped first; 0 means off and resumes playback, and any other
+        // value is minutes turned into milliseconds, so 15 gives 900000 ms before countdownFinish
+        // runs.
+        CountdownManager.stopCountdown()
+        if (time == 0L) {
+            binding.audioView.onVideoResume()
+        } else {
+            CountdownManager.startCountdown(time * 60 * 1000, countdownFinish)
+        }
+    }
+
+    // 设置播放倍速
+    private fun applySpeed(speedPlaying: Float) {
+        // speedTag follows the running player's speed; a speed without an icon of its own leaves
+        // the icon as it was.
+        binding.audioView.setSpeedPlaying(speedPlaying, true)
+        speedTag = "${speedPlaying}x"
+        LogUtils.d("audio", "speedTag:$speedTag")
+        when (speedPlaying) {
+            0.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_050)
+            0.75f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_075)
+            1.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_100)
+            1.25f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_125)
+            1.5f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_150)
+            2.0f -> binding.audioView.speedView.setImageResource(R.drawable.ic_player_audio_speed_200)
+            else -> {}
+        }
     }
 
 
@@ -635,6 +627,14 @@
 
     }
 
+    // 上报当前时长并停止计时
+    private fun reportListenTime() {
+        // Time is reported before stopTimer is called, so the report carries the time counted so
+        // far.
+        setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)
+        CalculateTimeHelper.instance.stopTimer()
+    }
+
     // 进行计时上报
     private fun setUploadTime(audioInfo: ResourceModel, time: Long) {
         // Sends the time to the upload function for fromPage; an unrecognised page sends nothing.
@@ -708,31 +708,7 @@
         // Time is reported only if a track was ever loaded and the timer holds a nonzero time;
         // afterwards the player, animation and timer are shut down in every case.
         if (selectResource != null && CalculateTimeHelper.instance.time != 0L) {
-            when (fromPage) {
-                "ListenSpell" -> {
-                    uploadTimeListenSpell(
-                        selectResource!!,
-                        CalculateTimeHelper.instance.time
-                    )
-                }
-
-                "ListenStudy" -> {
-                    uploadTimeListenStudy(
-                        selectResource!!,
-                        CalculateTimeHelper.instance.time
-                    )
-                }
-
-                "ReadRate" -> {
-                    uploadTimeReadRate(selectResource!!, CalculateTimeHelper.instance.time)
-                }
-
-                "ListenCartoon" -> {
-                    uploadTimeListenCartoon(
-                        selectResource!!, CalculateTimeHelper.instance.time
-                    )
-                }
-            }
+            setUploadTime(selectResource!!, CalculateTimeHelper.instance.time)
         }
         binding.audioView.release()
         binding.imgAudioPlay.clearAnimation()
